A host entered in the manifest with a trailing slash currently produces a double slash in every service URL built from it. That breaks requests on servers that treat the doubled slash as a different path. Trailing slashes on the configured hosts should be tolerated, so that a host with or without one yields the same URLs.

setHostAddress reads ELTATOR_WWW, ELTATOR_API and ELTATOR_PAY from meta-data. For each value that is not empty, it stores the raw value in BaseService and appends fixed paths that begin with '/'. The comment above the first block already admits that a host ending in '/' yields '//' in every derived URL. Nothing corrects it, so a configuration slip turns into broken endpoints. Each group also calls getStringFromMateData twice: once for the emptiness check and once for the assignment.

I want a small private helper that strips trailing '/' characters from a host value and passes null through unchanged. Each group then reads its value once through that helper and checks the normalised string with TextUtils.isEmpty before assigning it. I prefer this to changing the fixed paths. The paths are shared knowledge of the server layout, and dropping their leading '/' would break hosts written without a slash. Normalising once per group also removes the duplicate lookup without touching any field name, so TwAPI's call and every reader of BaseService keep working.

There are a few edge cases. getStringFromMateData may return null for a missing key, so the helper returns null as is and isEmpty still treats it as absent. A value made only of slashes, such as "/", becomes empty. That group is then left untouched, which is better than building root-relative URLs like "/api/h5/sdk.php". Whitespace is not trimmed, because that is a separate concern. Hosts without a trailing slash come out exactly as before. The comment about '//' becomes false and has to be rewritten.

For example, ELTATOR_WWW set to "X/" currently gives BASE_URL "X//api/h5/sdk.php" and www "X/". With the helper it gives "X/api/h5/sdk.php" and www "X". ELTATOR_PAY set to "Y//" gives "Y///api/h5/sdk.php" today and "Y/api/h5/sdk.php" after. A test should pin down these cases: a host with one or several trailing slashes, a host without any staying identical, and a slash-only value leaving the previous BaseService values in place.

@@ -37,21 +37,37 @@
 	}
 
 	/**
+	 * 去掉域名末尾的斜杠
+	 */
+	private static String trimHost(String host){
+		if(host==null){
+			return null;
+		}
+		String result=host;
+		while(result.endsWith("/")){
+			result=result.substring(0, result.length()-1);
+		}
+		return result;
+	}
+
+	/**
 	 * 修改域名配置信息
 	 * @param context
 	 */
 	public static void setHostAddress(Activity context){
 
-		// Each URL is the host value followed by a fixed path with no separator added, so a host
-		// ending in '/' yields '//' in every derived URL.
-		if(!TextUtils.isEmpty(TWHttpUtils.getStringFromMateData(context, "ELTATOR_WWW"))){
-			BaseService.www=TWHttpUtils.getStringFromMateData(context, "ELTATOR_WWW");
+		// Each URL is the host value followed by a fixed path; trailing '/' characters are
+		// stripped from the host first so derived URLs never contain '//'.
+		String www=trimHost(TWHttpUtils.getStringFromMateData(context, "ELTATOR_WWW"));
+		if(!TextUtils.isEmpty(www)){
+			BaseService.www=www;
 			BaseService.BASE_URL=BaseService.www+"/api/h5/sdk.php";
 			BaseService.DATAS_URL=BaseService.www+"/api/mobile/sdk_passport.php";
 			BaseService.INGAME=BaseService.www+"/api/h5/inGame.php?";
 		}
-		if(!TextUtils.isEmpty(TWHttpUtils.getStringFromMateData(context, "ELTATOR_API"))){
-			BaseService.api=TWHttpUtils.getStringFromMateData(context, "ELTATOR_API");
+		String api=trimHost(TWHttpUtils.getStringFromMateData(context, "ELTATOR_API"));
+		if(!TextUtils.isEmpty(api)){
+			BaseService.api=api;
 			BaseService.BASE_DATAUP_URL=BaseService.api+"/user/getUserInfo/";
 			BaseService.BASE_PLATFORMSTATE=BaseService.api+"/state.php";
 			BaseService.PAY_WFT_WAY=BaseService.api+"/p_change.php";
@@ -59,9 +75,10 @@
 			BaseService.SDKERRORLOG_URL=BaseService.api+"/log/sdkErrorLog.php";
 
 		}
-		if(!TextUtils.isEmpty(TWHttpUtils.getStringFromMateData(context, "ELTATOR_PAY"))){
+		String pay=trimHost(TWHttpUtils.getStringFromMateData(context, "ELTATOR_PAY"));
+		if(!TextUtils.isEmpty(pay)){
 			// BASE_PAY_URL uses the same path as BASE_URL but on the pay host.
-			BaseService.pay=TWHttpUtils.getStringFromMateData(context, "ELTATOR_PAY");
+			BaseService.pay=pay;
 			BaseService.BASE_PAY_URL=BaseService.pay+"/api/h5/sdk.php";
 		}
 
